Every window of this frame type keeps a fixed 71-pixel strip free at the bottom of the usable screen area. Maximum sizes, maximized bounds and centering all rest on that number, and the 35-pixel upward shift used for centering is its hard-coded half. Installations whose docks, panels or on-screen bars need more or less room cannot change this without editing code. The margin should be adjustable at startup and at runtime, and already open windows should pick up the new value. With nothing configured, every result must stay exactly as it is today.

Today getMaxWindowSize takes the maximum window bounds from the local graphics environment and returns their width together with their height minus a literal 71. That one value feeds almost everything the frame does with the screen. It sets the initial maximized bounds in the constructor and the maximized bounds after a move back onto the primary screen. It clamps both setSize overloads. It defines the area getCenteredBounds centres in. MainFrame also reads getMaxWindowSize().height directly. Separately, getCenteredLocation subtracts a literal 35 from the screen centre's y coordinate. That is the same margin halved and rounded down, written as a second independent constant.

So the margin is a single design decision spread over two literals. No caller can influence it. A desktop with a taller bottom panel, or one with no bottom bar at all, gets the same 71 pixels. Changing it in one place but not the other would silently break the relation between maximum size and centering.

I want one shared value that both places derive from. It should have a well-defined default of 71, an optional way to set it before any frame exists, and a way to change it while the application runs. It has to be static, because getMaxWindowSize and getCenteredBounds are static and are called without an instance. A per-frame margin would also contradict the class's stated goal of "window sizing consistency".

For the startup path I read a system property through Integer.getInteger with the default as fallback. That method already returns the default when the property is missing or not a valid integer. I only need two extra guards. One rejects negative values by falling back to the default. The other catches SecurityException, which System.getProperty can throw under a restrictive security manager, and also falls back. The property name and the default become public constants, so launch scripts and code can refer to them. The property is new, so nothing existing depends on it.

For the runtime path I add a static getter and setter. The setter rejects a negative margin with an IllegalArgumentException. A negative margin would make the "usable" area taller than the maximum window bounds, which is never intended. I do not clamp silently, because a caller passing a negative number has a bug worth seeing. The field is volatile because the setter may be called from a non-EDT thread, such as a settings loader, while getMaxWindowSize runs on the event thread.

The interesting part is frames that already exist. Their maximized bounds were computed once, in the constructor or in updateBoundsOnScreenChange, and are stored in the Frame. Changing the static value alone would leave every open window maximizing to the old height until it happens to move between screens. The setter therefore walks Frame.getFrames() and recomputes the bounds for each MaximizableFrame. Because it touches Swing state, it runs that walk directly on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. SwingUtilities is already imported.

Which frames to touch needs care. updateBoundsOnScreenChange deliberately sets null maximized bounds on non-primary screens so the system default applies there. Overwriting those with primary-screen dimensions would undo that choice. The constructor, however, sets limited bounds unconditionally, even when the frame starts on a secondary device. So the rule that matches both paths is to recompute only where getMaximizedBounds() is non-null, meaning the frame is currently using limited bounds. Frames on the system default stay on it. Frames using the limited area get the new size with the same 0, 0 origin the existing code uses. I call setMaximizedBounds on the Frame reference so no cast is needed. The dimension is computed once before the loop, since it does not depend on the frame.

I deliberately do not resize windows that are already larger than the new limit. setSize clamps only when called, and shrinking visible windows behind the user's back is a different feature. The setter's documentation says that sizes set earlier are only reduced at the next setSize call. getCenteredBounds and the setSize overloads need no change, because they already go through getMaxWindowSize and pick up the margin automatically.

getCenteredLocation now subtracts bottomMargin / 2 instead of 35. With the default of 71, integer division gives exactly 35, so the default output is identical. For example, with a centre point of (960, 520) and a frame of 800 by 600, the current code gives x = 960 - 400 = 560 and y = 520 - 35 - 300 = 185. The new code gives the same 560 and 185. With the margin set to 100, y becomes 520 - 50 - 300 = 170, and the window moves up enough to stay centred in the smaller usable area.

For getMaxWindowSize, maximum window bounds of 1920 by 1040 give 1920 by 969 today and still do with the default. With a margin of 0 they give 1920 by 1040. With a margin of 120 they give 1920 by 920, and setSize(2000, 1200) then becomes 1920 by 920 instead of 1920 by 969. I update the example comment to say it assumes the default margin, and I update the trailing comment, which now describes "the configured margin".

One edge I leave to the caller is a margin larger than the screen height. That yields a negative height, exactly as the current code would if the bounds were under 71 pixels tall. Clamping it would change today's results in that degenerate case, and the task asks for no such change. I also check subclasses. SubscriberEditorFrame overrides updateBoundsOnScreenChange as final and ObjectFrame overrides focusDefault. I do not alter either signature. The refresh path is a separate private static method, so it does not depend on those overrides.

Beyond the code, the class Javadoc should mention that the bottom margin is configurable. The constructor comment about initial maximized bounds should say they are also refreshed when the margin changes, so it does not claim screen moves are the only trigger. A new import of java.awt.Frame is needed for Frame.getFrames(). The static initialisation order is safe: the two constants are compile-time constants, so readBottomMargin sees them when the volatile field is initialised.

A test should pin down several things. The default stays at 71 when the property is absent. A malformed or negative property value falls back to 71. setBottomMargin(-1) throws. After setBottomMargin(100), getMaxWindowSize().height equals the maximum window bounds height minus 100. getCenteredLocation's y moves by the expected half. An open frame with non-null maximized bounds gets a new height after the setter's refresh runs on the event thread, while a frame whose maximized bounds are null still reports null. Such tests need a non-headless environment or mocking of the graphics environment, and they must restore the default margin afterwards, because the value is shared by every frame.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
@@ -19,7 +20,9 @@
 
 /**
  * A JFrame limiting its size and maximized bounds to the usable screen area,
- * with help key support, an escape key binding and a busy state.
+ * with help key support, an escape key binding and a busy state.  The
+ * margin kept free at the bottom of the usable area is configurable through
+ * a system property at startup or at runtime.
  *
  */
 public class MaximizableFrame extends JFrame {
@@ -30,6 +33,15 @@
 	private boolean busy = false;
 	/** The GraphicsDevice that the frame is currently on. */
 	private GraphicsDevice currentDevice;
+
+	/** Name of the system property supplying the initial bottom margin. */
+	public static final String BOTTOM_MARGIN_PROPERTY = "SyriNia.frame.bottomMargin";
+	/** The bottom margin used when no valid property value is supplied. */
+	public static final int DEFAULT_BOTTOM_MARGIN = 71;
+	/**
+	 * The margin in pixels kept free below windows, shared by all frames.
+	 */
+	private static volatile int bottomMargin = readBottomMargin();
 
 	/**
 	 * The help topics id attached to the frame.
@@ -54,7 +66,8 @@
 		/*
 		 * Start with maximized bounds set to the usable area of the primary
 		 * screen; updateBoundsOnScreenChange() adjusts them when the frame
-		 * moves between screens.
+		 * moves between screens and setBottomMargin() refreshes them when
+		 * the bottom margin changes.
 		 */
 		setMaximizedBounds(
 				new Rectangle(	screenDimension.width,
@@ -249,14 +262,83 @@
 	 *						the maximum windows width and height values.
 	 */
 	public static Dimension getMaxWindowSize() {
-		// Example: maximum window bounds of 1920 by 1040 give 1920 by 969.
+		// Example: maximum window bounds of 1920 by 1040 give 1920 by 969 with the default
+		// bottom margin of 71.
 		Rectangle bounds
 			= GraphicsEnvironment.getLocalGraphicsEnvironment()
 											.getMaximumWindowBounds();
 		/*
-		 * Leave a margin at the bottom of the screen.
+		 * Leave the configured margin at the bottom of the screen.
 		 */
-		return new Dimension(bounds.width, bounds.height - 71);
+		return new Dimension(bounds.width, bounds.height - bottomMargin);
+	}
+
+	/**
+	 * Returns the margin kept free at the bottom of the usable screen area.
+	 * <p>
+	 * @return				the bottom margin in pixels.
+	 */
+	public static int getBottomMargin() {
+		return bottomMargin;
+	}
+
+	/**
+	 * Sets the margin kept free at the bottom of the usable screen area and
+	 * refreshes the limited maximized bounds of all open frames.  Sizes set
+	 * before the change are not reduced until the next call to setSize.
+	 * <p>
+	 * @param				margin: the new bottom margin in pixels.
+	 * @throws				IllegalArgumentException if margin is negative.
+	 */
+	public static void setBottomMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("negative bottom margin: " + margin);
+		}
+		bottomMargin = margin;
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshAllMaximizedBounds();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshAllMaximizedBounds();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reapplies the maximized bounds of all open frames whose bounds are
+	 * limited to the usable screen area.  Frames using the system default
+	 * maximized bounds are left unchanged.
+	 */
+	private static void refreshAllMaximizedBounds() {
+		java.awt.Dimension screenDimension = getMaxWindowSize();
+
+		for (Frame frame : Frame.getFrames()) {
+			if (frame instanceof MaximizableFrame
+					&& frame.getMaximizedBounds() != null) {
+				frame.setMaximizedBounds(
+						new Rectangle(	screenDimension.width,
+										screenDimension.height));
+			}
+		}
+	}
+
+	/**
+	 * Reads the initial bottom margin from the system property, falling back
+	 * to the default on a missing, malformed or negative value.
+	 * <p>
+	 * @return				the initial bottom margin in pixels.
+	 */
+	private static int readBottomMargin() {
+		int margin;
+
+		try {
+			margin = Integer.getInteger(BOTTOM_MARGIN_PROPERTY, DEFAULT_BOTTOM_MARGIN);
+		} catch (SecurityException ex) {
+			margin = DEFAULT_BOTTOM_MARGIN;
+		}
+		return margin < 0 ? DEFAULT_BOTTOM_MARGIN : margin;
 	}
 
 	/**
@@ -274,9 +356,10 @@
 		Dimension screenSize = getSize();
 		int x = center.x - screenSize.width / 2;
 		/*
-		 * Shift the window up by 35 pixels to keep a bottom margin.
+		 * Shift the window up by half the bottom margin (35 pixels with the
+		 * default) to keep it centered in the usable area.
 		 */
-		int y = center.y - 35 - screenSize.height / 2;
+		int y = center.y - bottomMargin / 2 - screenSize.height / 2;
 		return new Point(x, y);
 	}
 
